The settle-detail rows are always locked. Every bind disables the quantity and price fields and hides the plus/minus bar, so the quantity-stepping controls and the price recalculation already in the adapter can never be used. The adapter needs an opt-in editable mode, switched on with setEditable(true). In that mode the minus and plus buttons step the settled quantity by one, never below zero. The row's settled amount and the fragment totals then refresh. Locked stays the default.

Today onBindViewHolder always ends with isViewEnable(viewHolder, false) and isViewVisiable(viewHolder, View.GONE). The cart_item_des/cart_item_add buttons, the quantity EditText and the price fields are laid out and bound, and the quantity and settled-amount fields are given input rules through setDoubleEdit and setMoneyEdit. They are still never usable. updatePrice is private and has no caller, so the logic that multiplies quantity by unit price and asks OrderXsjsTjFragment for new totals is unreachable. The adapter holds mType and mUnit setters, but nothing lets the owner say that a row may be edited.

I want a plain boolean, mEditable, with isEditable and setEditable, defaulting to false. OrderXsjsTjAdapter constructs this adapter and does not call the new setter, so its rows stay read-only exactly as now. The two helper calls at the end of the bind take the flag: isViewEnable(viewHolder, mEditable), and VISIBLE or GONE for the bar. isViewVisiable already shows the plain quantity text whenever the bar is hidden, so the pairing stays consistent. I considered reusing mType as a mode string, but its values are unknown and a caller might already set it for another reason. A dedicated flag is clearer.

Every bind then attaches click listeners to the minus and plus buttons for that row's map. A recycled holder always gets the listeners of the row it shows. A shared step routine reads the current quantity from the edit field and adds -1 or +1 with UtilTools.add. It clamps at zero with Math.max and writes the value back as three-decimal text through getStrFromDouble, matching the three decimals used for display. It stores settleNum in the row map. It also computes settleAmount as price times quantity with UtilTools.mul and stores that, the same way updatePrice does. Only then does it call updatePrice, which writes the amount into the field and triggers updateAllPrice. The ordering matters. updatePrice calls the fragment before returning, and the fragment probably totals from the row data, so the map has to hold the new values first. The bind comments and the class header describe the lock as unconditional, so they need rewording as well.

For a row with settleNum 2.5 and settled unit price 40, the buttons do nothing today and the amount stays at whatever settleAmount held. In editable mode, plus gives a quantity of 3.5 and an amount of 140, and minus gives 1.5 and 60. With settleNum 0.5, minus gives max(-0.5, 0), so the quantity becomes zero and the amount 0. When the flag is off, the listeners are attached but the buttons are disabled, so nothing changes for current screens.

A test should check four things. Default binding still disables all five controls and shows jssl_show_tv. With setEditable(true), the bar is visible and enabled. A plus click updates both the edit text and the map's settleNum and settleAmount. A minus click never produces a negative quantity.

@@ -2,8 +2,9 @@
  * Shows each settle entry of a waybill as a read-only row. A row lists goods name, unit, delivered
  * and settled quantity, unit prices, delivered and settled amounts, tax rate, and settled amount
  * excluding tax. Entries arrive through setDataList from OrderXsjsTjAdapter. Each bind formats
- * numbers through UtilTools, then disables the editing controls and swaps the plus/minus quantity
- * bar for plain quantity text. updatePrice recomputes the settled amount as unit price times
+ * numbers through UtilTools, then, unless setEditable(true) was called, disables the editing
+ * controls and swaps the plus/minus quantity bar for plain quantity text. In editable mode the
+ * minus and plus buttons step the settled quantity by one. updatePrice recomputes the settled amount as unit price times
  * quantity and asks OrderXsjsTjFragment to refresh its totals.
  */
 package com.dormelia.android.ui.adapter;
@@ -42,6 +43,16 @@
 
     private String mType;
     private Fragment mFragment;
+    // When true, rows keep the plus/minus bar and the quantity and price fields editable.
+    private boolean mEditable = false;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
 
 
 
@@ -115,10 +126,41 @@
         viewHolder.mShuilvTv.setText(UtilTools.doubleStrfromString(map.get("vatTax") + "", 2));
 
 
-        // Every bind locks the row and shows the plain quantity, so a recycled holder never stays
-        // editable.
-        isViewEnable(viewHolder, false);
-        isViewVisiable(viewHolder, View.GONE);
+        // Every bind sets the row state from mEditable, so a recycled holder never keeps the state
+        // of an earlier row or mode.
+        isViewEnable(viewHolder, mEditable);
+        isViewVisiable(viewHolder, mEditable ? View.VISIBLE : View.GONE);
+        bindQuantityButtons(viewHolder, map);
+
+
+    }
+
+    /**
+     * The minus and plus buttons step the settled quantity by one, never below zero, store it and
+     * the settled amount in the row data, then refresh the row amount and the fragment totals.
+     */
+    private void bindQuantityButtons(final ViewHolder viewHolder, final Map map) {
+        viewHolder.mCartItemDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(viewHolder, map, -1d);
+            }
+        });
+        viewHolder.mCartItemAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(viewHolder, map, 1d);
+            }
+        });
+    }
+
+    private void stepQuantity(ViewHolder viewHolder, Map map, double step) {
+        double num = Math.max(UtilTools.add(UtilTools.getDoubleFromStr("" + viewHolder.mCartItemEdit.getText()), step), 0d);
+        viewHolder.mCartItemEdit.setText(UtilTools.getStrFromDouble(num, 3));
+        map.put("settleNum", UtilTools.getStrFromDouble(num, 3));
+        double amount = UtilTools.mul(UtilTools.getDoubleFromStr("" + viewHolder.mJsjgTv.getText()), num);
+        map.put("settleAmount", UtilTools.fromDouble(amount));
+        updatePrice(viewHolder);
 
 
     }
